Saving a call or message can quietly lose data. When the record's row no longer exists, for example because it was deleted from the schedule while the record was being edited, the save changes nothing but still returns the old id. Anything that later looks up that id finds nothing. When the id now belongs to a record of the other kind, the save overwrites that record instead. An id below zero, as a failed insert leaves behind, is also never stored. Every save should leave the record stored under the id it returns, and no save should clobber another record.

Both `save` and `saveMessage` build a `ContentValues` and hand it, together with the record's own id, to `write`. `write` treats an id of exactly 0 as new and inserts. For any other id it runs an update on `_id = ?` and returns the id it was given. The comment above that update already admits the weakness: the number of updated rows is ignored. An id with no row therefore updates nothing, and the caller is still told the record is stored under that id.

This is more than theory. The program deletes records from the schedule by id, and the call and message editors keep an id while the user works. When the row disappears in between, the next save is lost. The caller then goes on as if it worked. `FakeCallFragment` stores the returned id back into the call, and `MessageData` keeps it too. Whatever is scheduled next carries an id whose row does not exist. When the job fires, `load` or `loadMessage` returns null for it.

The second failure comes from the update not caring what kind of row it hits. Calls and messages share the `records` table and one id space. Nothing in `write` checks that the row under the id is a call when a call is saved. If ids are probably reused after a delete, as a plain integer primary key in SQLite allows, a call deleted from the schedule can free an id that a new message then takes. A save of the old call then rewrites that message's row with type 0. The message is effectively destroyed: `loadMessage` returns null for it from then on. Its `body` and `protocol` columns stay behind as stale data in a row that now claims to be a call. The same happens in the other direction when a message is saved over a call's id.

Take an example. A call with id 12 is deleted, and its editor then saves it. Today the update matches no row and 12 is returned. `load(context, 12)` keeps returning null, so the scheduled job finds nothing. In a second case a message with id 12 exists and a call with id 12 is saved. Today the message row becomes a call row carrying the call's name and number. The message is gone, and `save` still returns 12 as though all is well.

The fix stays inside `write`. I restrict the update to rows of the same kind by adding a kind condition to the where clause: `type = 0` for calls and `type != 0` for messages. I keep these conditions in two private constants, so `save` and `saveMessage` each pass their own condition. When the update matches a row, nothing changes from today: the id comes back and the row holds the new values. Updates of existing calls, such as saving a call twice with a different `ui_index`, behave exactly as before.

When the update matches no row, `write` now asks whether any row carries that id at all. If none does, the record was deleted. I insert it again with `_id` set explicitly to its own id, on a copy of the values so the caller's `ContentValues` is left alone. That keeps every job or reference that still holds the id valid, so the first example now stores the call under 12 again and `load(context, 12)` returns it. If a row of the other kind holds the id, I must not touch it. I insert the saved record as a fresh row and return the new id instead. In the second example the message under 12 survives. The call gets whatever id SQLite hands out next, and `save` returns that id.

I considered always inserting a fresh row when the update finds nothing. That is simpler, but it would give a deleted-and-resaved call a new id, while the call screen and any scheduled work probably still refer to the old one. Re-inserting under the same id is only safe when the id is actually free, which is why the existence check decides between the two. I also considered rejecting such saves with an exception. Callers do not expect one today, and the user's edit would still be lost.

The existence check and the insert that follows must not interleave with another write. Otherwise a row could appear between the check and the insert, and the insert under an explicit `_id` would then fail. I wrap the update, the check and the insert in one transaction on the writable database that `db` returns. It ends with `setTransactionSuccessful` and an `endTransaction` in a `finally`, the same try/finally shape the file already uses for cursors. The check itself is a small private helper. It queries only `_id` for the given id and closes its cursor in a `finally`, like `load` does.

Ids below zero get one more change. `insert` returns -1 when SQLite fails to add a row, and callers store the returned value as the record's id. Today a later save of such a record updates `_id = -1`, finds nothing and returns -1 again, so the record can never be stored. With the new fallback it would be re-inserted under a negative id, which is worse. So I widen the insert branch from `id == 0` to `id <= 0`. A record with -1 is then simply inserted as new. This is a difference a caller can notice, and it is wanted.

Some things stay as they are. A failed insert on either fallback path still returns -1, as the existing comment on `insert` describes. `updateState` and `delete` keep their behaviour, because they write no full record that could be restored. The quirk that a message saved with message type 0 turns into a call is outside this change. The existing comment in `saveMessage` covers it, and the kind condition does not make it worse: the update matches the message row by its stored type and writes the new values as before. `loadCall` still hands back a blank call with id 0 for a missing id, so a save of it still inserts.

Several comments become false and need mending. The class comment says `write` inserts when the id is 0 and otherwise updates. The `save` javadoc says it returns the call's id. The comment in `write` about not checking the updated row count goes away with the behaviour it describes. I also give `saveMessage` a javadoc to match `save`, since its return value now carries the same meaning.

One edge case is the transaction nesting with callers that may already hold a transaction. SQLite on the platform nests these, so `write` stays correct either way. The kind conditions assume `type` is never null. Both save paths always put a value into it, so every row written here has one.

A test should pin down three things. First, saving a call, deleting it and saving it again returns the same id, and `load` returns the call with its fields. Second, saving a message, then saving a call that carries the message's id, leaves `loadMessage` returning the message unchanged, while `save` returns a different id under which `load` finds the call. Third, saving a call whose id is -1 yields a positive id and a stored row. The existing tests that save a call and update its `ui_index` from 7 to 13 under the same id should keep passing untouched.

@@ -2,8 +2,11 @@
  * Stores calls and messages as rows of one "records" table through a single shared instance that
  * opens the database on first use. type 0 marks a call and other values the message type, so load
  * and loadMessage each return null for the other kind's rows. save and saveMessage both go through
- * write, which inserts when the id is 0 and otherwise updates. listPending returns an open cursor
- * of rows whose state is 0, latest date first, and the caller must close it.
+ * write, which inserts when the id is 0 or below and otherwise updates the row of the same kind. A
+ * saved record whose row is gone is inserted again under its own id, and one whose id now belongs
+ * to the other kind is inserted as a new row, so the returned id always names the stored record.
+ * listPending returns an open cursor of rows whose state is 0, latest date first, and the caller
+ * must close it.
  */
 package com.garritec.fakecall.helper;
 
@@ -22,6 +25,11 @@
     private static CallRecordLoader instance;
     private RecordDbHelper dbHelper;
 
+    // Conditions that match only rows of one kind, so an update never turns a message into a call or
+    // a call into a message.
+    private static final String CALL_ROWS = "type = 0";
+    private static final String MESSAGE_ROWS = "type != 0";
+
     public static CallRecordLoader getInstance() {
         // Lazily created on first use; nothing here guards it against creation from two threads at
         // once.
@@ -38,6 +46,15 @@
 
     private Cursor query(Context context, long id) {
         return db(context).query("records", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    private boolean exists(SQLiteDatabase db, long id) {
+        Cursor c = db.query("records", new String[]{"_id"}, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Inserts a call with id 0, else updates it; returns its id.
+     * Inserts a call with id 0 or below, else updates it; returns the id it is stored under, which
+     * differs from the call's own id only when that id now belongs to a message.
      */
     public long save(Context context, CallData call) {
         ContentValues values = new ContentValues();
@@ -126,9 +144,13 @@
         values.put("state", call.getState());
         values.put("keep_awake", call.isKeepAwake() ? 1 : 0);
         values.put("vibrate", call.isVibrate() ? 1 : 0);
-        return write(context, call.getId(), values);
-    }
-
+        return write(context, call.getId(), values, CALL_ROWS);
+    }
+
+    /**
+     * Inserts a message with id 0 or below, else updates it; returns the id it is stored under,
+     * which differs from the message's own id only when that id now belongs to a call.
+     */
     public long saveMessage(Context context, MessageData msg) {
         ContentValues values = new ContentValues();
         // The type column holds the message type, so a message saved with type 0 would read back
@@ -141,16 +163,36 @@
         values.put("protocol", msg.getProtocol());
         values.put("keep_awake", msg.isWakeUp() ? 1 : 0);
         values.put("state", msg.getState());
-        return write(context, msg.getId(), values);
-    }
-
-    private long write(Context context, long id, ContentValues values) {
-        // insert returns the new row id, or -1 when SQLite fails to add the row.
-        if (id == 0) return db(context).insert("records", null, values);
-        // The number of updated rows is not checked; an id with no row updates nothing and is
-        // still returned.
-        db(context).update("records", values, "_id = ?", new String[]{String.valueOf(id)});
-        return id;
+        return write(context, msg.getId(), values, MESSAGE_ROWS);
+    }
+
+    private long write(Context context, long id, ContentValues values, String kind) {
+        SQLiteDatabase db = db(context);
+        // insert returns the new row id, or -1 when SQLite fails to add the row. A record holding
+        // -1 from such a failure is inserted as new too.
+        if (id <= 0) return db.insert("records", null, values);
+        db.beginTransaction();
+        try {
+            long result = id;
+            // Only a row of the same kind is updated.
+            if (db.update("records", values, "_id = ? AND " + kind, new String[]{String.valueOf(id)}) == 0) {
+                if (exists(db, id)) {
+                    // The id now belongs to the other kind of record; that one is kept and this one
+                    // is stored as a new row under a new id.
+                    result = db.insert("records", null, values);
+                } else {
+                    // The row is gone, so the record is put back under its own id and whatever still
+                    // holds that id finds it again.
+                    ContentValues withId = new ContentValues(values);
+                    withId.put("_id", id);
+                    result = db.insert("records", null, withId);
+                }
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateState(Context context, long id, int state) {
